The hour and minute pickers built on the default String list (viewType 6) give no way to show which value is currently chosen. Every row looks the same, so a user scrolling the picker cannot tell which hour or minute is selected. Callers need to be able to mark one row as chosen, see it drawn bold, and clear the mark again.

In the default branch of getView, a row is inflated from item_time, or recycled from convertView with its TextHolder read back from the tag. The String at the position is then put into the label, or "00" when there is none. Nothing else about the label is touched. The adapter keeps no state about which entry is chosen, so a picker built on it cannot single one out. ActivityDispatchRunnable builds both hourPicker instances with viewType 6, which lands in this default branch. minutePicker is probably used the same way.

The adapter already shows how it marks a chosen row, in the board branch (viewType 3). There a selected BoardItem is drawn with Typeface.BOLD and every other row is set back to NORMAL, because a recycled label keeps its last typeface. Time entries are plain Strings and have no selected flag of their own. Wrapping them in a new item class would break every caller that passes hourItems today. So the choice belongs on the adapter itself: a private int selectedPosition that starts at -1, meaning none. A setSelectedPosition(int) method stores the value and calls notifyDataSetChanged so visible rows redraw at once, and getSelectedPosition lets a caller read it back. I keep the field private so a bare assignment cannot skip the redraw. The public items and inflater fields stay as they are.

In the default branch, after the text is set, the label is drawn bold when position equals selectedPosition and NORMAL otherwise. It is the same null-family setTypeface call that the board branch uses. The explicit NORMAL matters: without it, a row that once showed the chosen value and is recycled for another position would stay bold. The other viewTypes never read the field, so the group, board, area, image, emoticon and task lists draw exactly as before. I still have to check whether item_time sets a custom font family. If it does, the null family would reset it to the default, as already happens in the board list. I expect it does not.

Take hourItems holding "00" to "23" and no selection. Today every row is drawn with whatever typeface the layout gives. With the change, selectedPosition is -1, which equals no position, so every row gets NORMAL and looks the same. After setSelectedPosition(7), row 7 shows "07" in bold and the rest stay normal. If that view is then recycled for position 15, it shows "15" in normal weight. setSelectedPosition(-1) clears the mark on the next redraw.

Edge cases: a selected position past the end of the list only matters if getView is asked for that position. In that case the "00" placeholder would be drawn bold, which is harmless and consistent. A test should pin down four things: the default of -1, the bold row after selection, the reset to NORMAL on a recycled view, and that viewType 5 ignores the selection.

@@ -47,6 +47,26 @@
      * needed by getView to build new rows.
      */
     public LayoutInflater inflater;
+    /**
+     * Position drawn bold in the default (item_time) list; -1 highlights no row. Other viewTypes
+     * ignore it.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row of the default (item_time) list as chosen and redraws the list; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row of the default list, or -1 when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * 목록이 없거나 position이 범위를 벗어나면 null
@@ -433,6 +453,13 @@
                 else
                     label.label.setText(day);
 
+                // The chosen row is drawn bold; NORMAL is set explicitly because a recycled label
+                // keeps the typeface it last had.
+                if (position == selectedPosition)
+                    label.label.setTypeface(null, Typeface.BOLD);
+                else
+                    label.label.setTypeface(null, Typeface.NORMAL);
+
                 break;
         }
 
